Turning on the duplicate-image highlight in a construction log's details only colours the repeated photos. Nothing says how many names repeat or how many photos that covers, so on a long log the user has to scroll through every entry to judge how big the problem is. When the highlight is switched on and duplicates exist, show a short summary with both numbers.

Today `taskReportDetail` collects every photo name from task files and overview files into a local `listString`. It then keeps only the result of `findDuplicates`, the distinct names that occur more than once, in `repeatedNames`. `onSwitchState` has two paths. If the switch goes on and `repeatedNames` is empty, a dialog says there are no duplicates. Otherwise `mAdapter.updataList` gets the names, or an empty list when the switch is off. In the duplicates-present case the user gets no summary, only highlights spread through a list that is scrolled by the outer container.

Two numbers are useful. The count of distinct repeated names is already `repeatedNames.size()`. The number of photos involved is not kept anywhere, because `listString` is local and is dropped once `findDuplicates` returns. I add an int field next to `repeatedNames` and compute it right after the duplicates are found, while `listString` is still in scope. I count the entries of `listString` whose name is in `repeatedNames`. I could recompute it later from `mItemsData` by parsing each row's JSON again, but that would repeat the file-parsing rules of `taskReportDetail`, and the two could drift apart. Counting at the point where the names are gathered keeps both numbers from one source, and both are refreshed on every reload.

The summary appears only inside the existing else branch of `onSwitchState`, and only when `state` is true. Turning the switch off still just clears the highlight with no message. The "no duplicates" dialog path is untouched. `repeatedNames` cannot be null at that point, because the condition before it has already called `isEmpty()` on it. I use `Util.showToast`, the same way the file already reports server messages, so no new dialog type or import is needed. A reload while the switch is already on goes through `taskReportDetail`, not `onSwitchState`, so refreshes do not repeat the toast. That is intended: the summary answers the user's own toggle. The counting loop uses `contains` on a small list, which is cheap for a day's photos. An empty `listString` gives 0, and the shutdown branch always gives 0, because it collects no images.

For example, take a log whose collected names are a, b, a, a, c, c. `repeatedNames` holds a and c in HashMap order, so the size is 2, and the photo count is 5 (three a and two c). Switching the highlight on now shows "当天日志有2个重复图片名，共5张图片" along with the highlight. Before, only the highlight appeared. For names a and b there are no duplicates, so the dialog shows as before and no toast appears.

A test should pin down that the photo count covers every occurrence of a repeated name, not just the extra copies, and that it resets on each load. It should also check that switching off shows nothing. Since `findDuplicates` is unchanged, its existing behaviour stays as it is. Names that come back empty from `getStrVal` are counted like any other name, as they already are today.

@@ -106,6 +106,11 @@
      * It stays null until the first load has finished.
      */
     private ArrayList<String> repeatedNames;
+    /**
+     * How many collected image entries carry one of repeatedNames, counting every occurrence.
+     * Recomputed together with repeatedNames on every detail load.
+     */
+    private int repeatedImageCount = 0;
     /**
      * Ordered rows for the main adapter. Each details_constructor carries an int type that selects
      * the row layout. The list is cleared and refilled on each load, so indexes found here match
@@ -487,6 +492,14 @@
         // Duplicates are taken over every image name in the day's log, across all overview
         // entries.
         repeatedNames = findDuplicates(listString);//重复的图片名字
+        // Counted here while listString is still available, so the summary shown when the switch
+        // is turned on matches the names found above.
+        repeatedImageCount = 0;
+        for (String name : listString) {
+            if (repeatedNames.contains(name)) {
+                repeatedImageCount++;
+            }
+        }
         mAdapter.updataList(mItemsData, switchState ? repeatedNames : new ArrayList<>(), switchState);
 
         // This runs after daily_id has been set above, which is why comments are fetched here
@@ -682,8 +695,12 @@
                     });
                 } else {
                     // This branch also runs when the switch is turned off. The adapter then gets
-                    // an empty list, which clears the highlight.
+                    // an empty list, which clears the highlight. Turning it on with duplicates
+                    // present also shows how many names repeat and how many images they cover.
                     mAdapter.updataList(switchState ? repeatedNames : new ArrayList<>(), switchState);
+                    if (state) {
+                        Util.showToast(act, "当天日志有" + repeatedNames.size() + "个重复图片名，共" + repeatedImageCount + "张图片");
+                    }
                 }
             }
 
